On the Wi-Fi power mode screen, a choice that has been made but not yet saved is lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The screen goes back to marking the current mode, and a user who already confirmed the second mode has to pick and confirm it again. An unsaved choice should survive recreation: same row marked, same save availability, same result code on save. A confirmation dialog still unanswered at that moment need not come back. First-time opening and the result codes stay as they are.

The screen holds two separate pieces of state: currentPowerMode, which is the mode it starts from, and selectedMode, which is what the user has picked since. The second one is only a plain field that starts at -1. When the platform recreates the activity it builds a fresh instance, so selectedMode is -1 again, whatever the user did before.

The end of initComplete makes the loss visible. It calls updateModeSelection with currentPowerMode and never looks at selectedMode, so even if the field did hold an earlier choice at that point, the screen would still mark the current mode. Both halves need attention: the choice has to be carried over, and the initial marking has to respect it.

Take a current mode of 2 and a user who taps the second row and confirms. The confirm listener marks mode 1 and sets selectedMode to 1, and the menu button becomes enabled because 2 and 1 differ. Now the activity is recreated. Today selectedMode is -1, updateModeSelection receives 2, the comparison is 2 == 2, and the button is disabled. The confirmed choice is gone without a word, and the user has to go through the dialog again.

With the new behaviour the same sequence stores 1 in the instance state and reads it back as selectedMode 1. The initial marking then asks for the power mode of that choice, gets 1, and calls updateModeSelection(1). The comparison is 2 against 1, so the button is enabled, and saving gives result code 1, exactly as it would have without the interruption.

The opposite direction matters too, because the two numberings are easy to mix up. With a current mode of 1, tapping the first row records selectedMode 0, which stands for power mode 2. Storing 0 and handing it straight to updateModeSelection would be wrong, since the row is marked by power mode and not by choice. The value has to pass through a translation: 0 becomes 2, 1 becomes 1, and no choice falls back to currentPowerMode.

That translation already exists implicitly in onSaveClick, where 0 leads to setResult(2) and 1 to setResult(1). It also exists as paired statements in the first-row branch of onClick and in the confirm listener, each of which sets the mark and the field side by side. Restoring would add a fourth copy. I prefer one small method, getChosenPowerMode, that restoring, saving and picking all share, so that the marked row and the returned code cannot drift apart. A second method, recordChoice, replaces the paired statements and does both steps together.

For the storage itself I use the platform's own instance state. Writing the pending choice into the intent as a new current mode would be tempting because initComplete already starts from the current mode, but it would be wrong: the comparison in updateModeSelection would then see equal values and disable the button, so the restored choice could not be saved. The current mode and the pending choice have to stay distinct. A static field would survive a configuration change but not the loss of the process, and it could leak a choice into a later, unrelated opening of the screen.

I read the value back in onCreate, before calling the superclass. The initView and initComplete methods are overrides that the base class calls, probably from within its own onCreate, though that order still has to be checked there. Reading first means selectedMode is already correct whenever initComplete runs. Restoring in onRestoreInstanceState instead would mean marking the current mode first and correcting it afterwards, and it would rely on the views being set up by then.

Both lifecycle overrides are declared public. The platform declares them protected, and an override may widen access but never narrow it, so this holds whether or not the base class has already made them public. It also matches the other methods in this class. Both call the superclass, so whatever the base class and the platform keep for themselves is still kept.

On a first opening the bundle is null, the field keeps its initial value, and getChosenPowerMode returns currentPowerMode. The call to updateModeSelection therefore gets the same argument it gets today. That also covers a recreation where the user had not picked anything: -1 is stored, -1 is read back, and the screen marks the current mode. If the key is missing from the bundle, the default passed to getInt is that same no-choice value.

An unanswered confirmation is deliberately not restored. Opening the dialog changes neither the marked row nor selectedMode, as the comment in onClick says, so at that moment the stored value is still the last real choice, or none. After recreation the screen shows that state and the user can tap the second row again. Bringing the dialog back would need tracking of every way it can be closed, and a mistake there could ask a question the user has already dismissed. Treating an unanswered question as unanswered is the safe reading.

A choice that equals the current mode also comes through unchanged. With a current mode of 2, tapping the first row records 0; after recreation the translation gives 2, the comparison is equal, and the button stays disabled as before. In onSaveClick I keep the test on the two known choices rather than only on the absence of one, so any other value still ends in the log line and sets no result, followed by finish as today.

Callers should notice nothing except the survival of the choice. The field selectedMode stays public with the same type and the same values, since other code may read it, and the codes 2 and 1 are still what saving hands back. The new key lives only in the activity's own instance state, so no stored setting and nothing the device receives depends on it. The new constants give names to -1, 0 and 1 without altering them.

A test should recreate the activity after confirming the second row with a current mode of 2, and check that the second row is marked, the menu button is enabled and saving returns 1. The mirrored case, a current mode of 1 with the first row tapped, should return 2, which pins the translation between the two numberings. A recreation without any choice should keep the current mode marked and the button disabled, and one with the dialog still open should leave selectedMode as it was before the dialog appeared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,31 @@
      */
     public int currentPowerMode;
 
+    /**
+     * Values of selectedMode: nothing chosen yet, the first row and the second row. They are not
+     * power modes; getChosenPowerMode translates them.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int STANDARD_MODE = 0;
+    private static final int EXTRA_STRENGTH_MODE = 1;
+
+    /**
+     * Instance state key under which a choice that is not saved yet is kept.
+     */
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
     // 用户选择模式的标识（0为标准模式，1为强劲模式）
-    public int selectedMode = -1;
+    public int selectedMode = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the earlier choice before the base class sets up the screen, so that initComplete
+        // can already mark the matching row.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -94,7 +118,16 @@
         wifiMode2Layout.setOnClickListener(this);
 
         // 绑定选中模式并显示选择模式
-        updateModeSelection(currentPowerMode);
+        // After a recreation this is the choice the user had made, otherwise the current mode.
+        updateModeSelection(getChosenPowerMode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered confirmation dialog has not touched selectedMode, so only a choice that
+        // was really made is kept.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -107,8 +140,7 @@
         int viewId = v.getId();
         if (viewId == R.id.wifi_mode_1_layout) {
             // Row one marks power mode 2 immediately and records selectedMode 0.
-            updateModeSelection(2);
-            selectedMode = 0;
+            recordChoice(STANDARD_MODE);
         } else if (viewId == R.id.wifi_mode_2_layout) {
             // Row two changes neither the marked row nor selectedMode until the dialog is
             // confirmed.
@@ -122,10 +154,8 @@
     public void onSaveClick(View view) {
         // For example, confirming row two sets selectedMode to 1, so result code 1 is returned.
         // With selectedMode still -1, only a log is written before finishing.
-        if (selectedMode == 0) {
-            setResult(2);
-        } else if (selectedMode == 1) {
-            setResult(1);
+        if (selectedMode == STANDARD_MODE || selectedMode == EXTRA_STRENGTH_MODE) {
+            setResult(getChosenPowerMode());
         } else {
             LogUtil.e(TAG, "mModeState has other condition");
         }
@@ -154,8 +184,7 @@
                 dialog.dismiss();
             }
             // 显示指定 列表模式
-            updateModeSelection(1);
-            selectedMode = 1;
+            recordChoice(EXTRA_STRENGTH_MODE);
             ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
     };
@@ -172,6 +201,31 @@
         }
     };
 
+    /**
+     * Records what the user picked and marks the matching row.
+     *
+     * @param choice STANDARD_MODE or EXTRA_STRENGTH_MODE
+     */
+    private void recordChoice(int choice) {
+        selectedMode = choice;
+        updateModeSelection(getChosenPowerMode());
+    }
+
+    /**
+     * Translates selectedMode into the power mode that marks a row and is returned on save.
+     *
+     * @return 2 for the first row, 1 for the second row, or the current mode if nothing is chosen
+     */
+    private int getChosenPowerMode() {
+        if (selectedMode == STANDARD_MODE) {
+            return 2;
+        }
+        if (selectedMode == EXTRA_STRENGTH_MODE) {
+            return 1;
+        }
+        return currentPowerMode;
+    }
+
     public final void updateModeSelection(int modelState) {
         // For example, with a current mode of 2, choosing row one gives 2 == 2 and keeps the menu
         // button disabled, while confirming row two enables it.
